Rows for module types the adapter does not recognise are left blank: they get the error template and nothing fills it in. A screen using the adapter should be able to supply its own content for those rows, honouring the current enabled flag and reporting clicks the same way the known cards do. Screens that do not opt in should see exactly what they see today.

When a module type matches none of the known cases, the switch that builds renders lands in its default branch, and that branch is a bare break. The comment above it says as much: the row keeps its error template and gets no render. So the adapter knows precisely which item it failed to draw and has the holder in hand, yet the screen that owns the list has no chance to put anything useful there, such as a hint to update the app or a tappable placeholder.

I want the default branch to hand the row to an optional callback supplied by the screen. The callback needs four things: the holder to fill, the item data, the enabled flag, and a click listener. For the last one I pass renderClickProxy, the same object the neighbouring branch gives its render through setItemClickListener, so a click on a custom row travels the same route as a click on a known card. Passing only the data would tell the screen that something is unknown without letting it draw. Adding another built-in render would force one look on every screen, and swapping the layout as well would widen the change into view-type selection, which the need does not require.

Take an item whose type falls into default while enabled is true. At present the branch breaks immediately and the holder is untouched. With a callback set, it is called with that holder, that item, true and renderClickProxy, and then the branch breaks. With no callback set, the null check fails and the branch does nothing, just as it does now. An item that takes the preceding case still ends at its own break after initializeUI and never reaches the callback, whether or not one is set.

Holders are probably recycled between rows of the same layout, so the callback has to set every view it touches each time rather than assume a fresh row. It also runs on each bind, so it is not a place to count unknown modules. Like the footer listener, it is a plain field assigned by a setter, and assigning it redraws nothing; a screen should set it before the list is shown. I spell these points out in the comments, because they are the easy mistakes for a caller to make. The comment on the default branch also has to change, since such a row may now be filled.

ChannelListPageFragment builds the adapter and sets its render click and footer listeners; it sets no such callback, so its rows keep their present behaviour. A test should pin down that an unknown type reaches the callback once per bind with the right holder, data and enabled value, that a known type never does, that an unset callback is harmless, and that a click sent through the supplied listener arrives at the screen's render click listener.

@@ -135,8 +135,11 @@
                         .setItemClickListener(renderClickProxy)
                         .initializeUI();
                 break;
-            // Unknown module types leave their error-template row without a render.
+            // Unknown module types have no render of their own; their error-template row is left
+            // alone unless the screen has set a binder for it.
             default:
+                if (unknownModuleBinder != null)
+                    unknownModuleBinder.bindUnknownModule(holder, data, enabled, renderClickProxy);
                 break;
         }
     }
@@ -173,4 +176,29 @@
     public void setOnFooterClickListener(ModuleLastItemListener listener) {
         this.lastItemListener = listener;
     }
+
+    private UnknownModuleBinder unknownModuleBinder;
+
+    /**
+     * Fills the error-template row of an item whose module type has no render here.
+     */
+    public interface UnknownModuleBinder {
+        /**
+         * Called on every bind of such a row. The holder may have shown another item before, so
+         * each view that is used has to be set again.
+         *
+         * @param enabled       the flag that the known renders are given as well
+         * @param clickListener forwards to the listener set through setRenderClickListener
+         */
+        void bindUnknownModule(ViewHolder holder, RenderData data, boolean enabled,
+                               BaseRender.ItemClickListener clickListener);
+    }
+
+    /**
+     * Sets the binder for rows of unknown module types, or null to leave them alone. Only rows
+     * bound afterwards are affected.
+     */
+    public void setUnknownModuleBinder(UnknownModuleBinder binder) {
+        this.unknownModuleBinder = binder;
+    }
 }
